A looped timeline can only be navigated window by window. When every pass holds several windows, a caller who wants to leave the current pass has to step through the rest of it, or work out the index arithmetic itself and get the wrap-around and shuffle limits right.

Please let callers ask directly for the start of the next pass and the start of the previous pass from any window. Both should honour shuffle mode and wrap at the ends in the same repeat setting that wraps today. Existing navigation results must not change.

The class presents an inner timeline several times over, and its navigation already thinks in two levels: the inner timeline moves within one loop, and a separate step moves between loops. The trouble is that only the combined result comes out. getNextWindowIndex first asks the inner timeline for a successor, and only when that answer is -1 does it consider another loop. A caller who wants to abandon the current pass and start the next one has no entry point for that.

Take an inner timeline of two windows in plain order, repeated three times, so the outer windows run from 0 to 5. From window 2, the first window of loop 1, getNextWindowIndex computes i4 = 1 and i5 = 2, asks the inner timeline for the successor of 0, gets 1 and returns 3. The start of the next pass is 4, and reaching it takes a second call. With twenty windows per pass it would take up to twenty calls.

Going backwards is worse. The loop-level backward step exists, but it is written inline in getLastWindowIndex, inside a while loop that only runs while the inner timeline is empty. Nothing outside that method can use it. The same goes for choosing the last loop, which is tangled into a condition that assigns count on the way through. Both are exactly what a previous-pass lookup needs, first to step back and then to wrap from the front to the end.

A caller could do the arithmetic itself, since innerWindowCount is simple enough to divide by. I don't want that. It would have to know that shuffle mode is bounded by loopCounter.priority while normal mode uses loopCount, that a repeat value of 2 means wrapping, and that the first window of a pass in shuffle mode is whatever the inner timeline says it is, not offset 0. Those rules belong here, next to the code that already applies them.

For the forward direction, the tail of getNextWindowIndex is already the behaviour I want. Once the inner lookup fails, it picks the next loop, lands on the first window there, and wraps if i2 is 2. So I give that tail its own name, getNextLoopWindowIndex, and have getNextWindowIndex return its result. The only value the tail takes from the earlier lines is the loop number i4, and the new method computes it the same way, as i divided by innerWindowCount.

This keeps ordinary navigation as it is. When the inner timeline reports a successor, getNextWindowIndex still returns i5 plus that successor. When it reports -1, the original i, i2 and z are passed on, so the loop number and the wrap decision come out the same. The substitution of 0 for an i2 of 2 applies only to the inner call, and the wrap check has to see the caller's own i2, so I must not hand on the altered value. The comment about wrapping being handled below now names the method that does it.

With the same three passes of two windows, getNextLoopWindowIndex from window 2 or 3 gives loop 2 and therefore 4. From window 4 or 5 there is no later loop, so an i2 of 0 gives -1 and an i2 of 2 gives whatever getFirstWindowIndex returns, which should be 0 here. The position inside the pass drops out in the integer division, which is precisely the point of the operation.

For the backward direction I add getPreviousLoopWindowIndex. It takes the loop of i, steps back once, and returns the inner timeline's first window shifted into that loop. From window 3 that is loop 0 and window 0; from window 5 it is loop 1 and window 2. From window 0 or 1 there is no earlier loop, so an i2 of 0 gives -1, while an i2 of 2 goes to loop 2 and returns 4.

There is a choice about what "previous" means in the middle of a pass. Some players go to the start of the current item first and only then to the one before. I don't build that in, because it depends on playback position and user interface habits that a timeline knows nothing about. The method always means the pass before the current one, and it lands on that pass's first window, not its last, so that both directions put the listener at the beginning of a pass.

The backward step becomes a small private method, getPreviousLoopIndex. The two branches in getLastWindowIndex look different but agree: in shuffle mode i - 1 is kept when it is at least 0, and in normal mode i is decremented when it is above 0, and both otherwise give -1. That is one rule, i > 0 ? i - 1 : -1, so the new method needs no shuffle argument. The forward step does need one, because only the upper bound differs between the modes.

The choice of the last loop becomes getLastLoopIndex. In shuffle mode it is loopCounter.priority - 1, or -1 when priority is not positive; in normal mode it is loopCount - 1. I keep that asymmetry instead of clamping both, since getLastWindowIndex behaves that way now and this work has no reason to alter its answers. With a loopCount of 3, two windows per pass and an inner last window of 1, it still starts at loop 2 and returns 5.

The empty inner timeline deserves a look. getLastWindowIndex keeps its while loop, and stepping down from any start still ends in -1. The two new methods divide by innerWindowCount, exactly as getNextWindowIndex already does, so they expect i to be a real window of this timeline. An inner timeline without windows has no such index to pass in, and a special case there would only suggest that such a call makes sense.

A single pass is the other boundary. With one loop and an i2 of 2, both new methods return the start of that same pass: forward through the wrap to the first window, backward because the last loop is loop 0. That seems right for a repeating playlist. KeyedRequestCache builds this timeline with a limit through the two-argument constructor, which I leave alone, so it has nothing to adapt; the new methods are there for whoever wants them.

Tests should pin the two-by-three example in both directions, from the first and the second window of a pass, with i2 at 0 and at 2. A shuffled inner timeline whose first window is not 0 should show that both methods land on that window. I would also check that getNextWindowIndex and getLastWindowIndex give unchanged results across every index in both modes, including the last window of each pass, where the forward path now goes through the new method, and an empty inner timeline for getLastWindowIndex.

@@ -5,7 +5,8 @@
  * getUidOfPeriod, getPeriod, getPeriodByUid and getIndexOfPeriod build and take apart. Navigation
  * keeps loops separate from inner indices: the inner timeline moves within one loop, and
  * getNextPeriodIndex steps between loops, bounded by loopCounter.priority in shuffle mode and by
- * loopCount otherwise.
+ * loopCount otherwise. getNextLoopWindowIndex and getPreviousLoopWindowIndex leave the current loop
+ * at once and land on the first window of the neighbouring one.
  */
 package unnamed;
 
@@ -49,11 +50,23 @@
         int i4 = i / i3;
         int i5 = i3 * i4;
         // An i2 of 2 is passed to the inner timeline as 0, so the inner lookup reports -1 at its
-        // end instead of wrapping; wrapping across loops is handled below.
+        // end instead of wrapping; wrapping across loops is left to getNextLoopWindowIndex, which
+        // therefore gets the caller's i2.
         int nextWindowIndex = this.innerTimeline.getNextWindowIndex(i - i5, i2 == 2 ? 0 : i2, z);
         if (nextWindowIndex != -1) {
             return i5 + nextWindowIndex;
         }
+        return getNextLoopWindowIndex(i, i2, z);
+    }
+
+    /**
+     * Returns the first window of the loop after the one that contains window i, wherever i lies
+     * within its loop. After the last loop, an i2 of 2 wraps to the first window of the whole
+     * timeline and any other value gives -1. Example with innerWindowCount 2, loopCount 3 and an
+     * unshuffled inner timeline: 2 and 3 both give 4.
+     */
+    public final int getNextLoopWindowIndex(int i, int i2, boolean z) {
+        int i4 = i / this.innerWindowCount;
         int nextPeriodIndex;
         // Skip loops while the inner timeline is empty.
         for (nextPeriodIndex = getNextPeriodIndex(i4, z); nextPeriodIndex != -1 && this.innerTimeline.isEmpty(); nextPeriodIndex = getNextPeriodIndex(nextPeriodIndex, z)) {
@@ -66,6 +79,23 @@
         // After the last loop, an i2 of 2 wraps to the first window of the whole timeline; any
         // other value returns -1.
         return i2 == 2 ? getFirstWindowIndex(z) : -1;
+    }
+
+    /**
+     * Returns the first window of the loop before the one that contains window i, wherever i lies
+     * within its loop. Before loop 0, an i2 of 2 wraps to the first window of the last loop and
+     * any other value gives -1. Example with innerWindowCount 2, loopCount 3 and an unshuffled
+     * inner timeline: 4 and 5 both give 2, and with an i2 of 2, 0 and 1 both give 4.
+     */
+    public final int getPreviousLoopWindowIndex(int i, int i2, boolean z) {
+        int previousLoopIndex = getPreviousLoopIndex(i / this.innerWindowCount);
+        if (previousLoopIndex == -1 && i2 == 2) {
+            previousLoopIndex = getLastLoopIndex(z);
+        }
+        if (previousLoopIndex == -1) {
+            return -1;
+        }
+        return (previousLoopIndex * this.innerWindowCount) + this.innerTimeline.getFirstWindowIndex(z);
     }
 
     @Override
@@ -178,42 +208,40 @@
 
     @Override
     public final int getLastWindowIndex(boolean z) {
-        int count = this.loopCount;
-        if (count == 0) {
-            return -1;
-        }
-        int i;
-        // In shuffle mode count is overwritten with loopCounter.priority, so the search starts at
-        // priority - 1, or at -1 if priority is not positive; otherwise it starts at loopCount -
-        // 1.
-        if (z && (count = this.loopCounter.priority) <= 0) {
-            i = -1;
-        } else {
-            i = count - 1;
-        }
-        // Both branches step back one loop and give -1 below loop 0; because isEmpty never
-        // changes, an empty inner timeline always ends in -1.
+        if (this.loopCount == 0) {
+            return -1;
+        }
+        int i = getLastLoopIndex(z);
+        // Each pass steps back one loop and gives -1 below loop 0; because isEmpty never changes,
+        // an empty inner timeline always ends in -1.
         while (this.innerTimeline.isEmpty()) {
-            if (z) {
-                int i2 = i - 1;
-                if (i2 >= 0) {
-                    i = i2;
-                } else {
-                    i = -1;
-                }
-            } else {
-                if (i > 0) {
-                    i--;
-                } else {
-                    i = -1;
-                }
-            }
+            i = getPreviousLoopIndex(i);
             if (i == -1) {
                 return -1;
             }
         }
         // Example: loopCount 3, innerWindowCount 2 and inner last window 1 give 1 + 2 * 2 = 5.
         return this.innerTimeline.getLastWindowIndex(z) + (i * this.innerWindowCount);
+    }
+
+    /**
+     * Returns the last loop: loopCounter.priority - 1 in shuffle mode, or -1 if priority is not
+     * positive, and loopCount - 1 otherwise.
+     */
+    private int getLastLoopIndex(boolean z) {
+        if (!z) {
+            return this.loopCount - 1;
+        }
+        int count = this.loopCounter.priority;
+        return count > 0 ? count - 1 : -1;
+    }
+
+    /**
+     * Returns the loop before i, or -1 below loop 0; for example, 2 gives 1 and 0 gives -1. Both
+     * modes share loop 0 as their lower end, so no shuffle flag is needed.
+     */
+    private int getPreviousLoopIndex(int i) {
+        return i > 0 ? i - 1 : -1;
     }
 
     /**
